The history table can only hand back every stored round at once: all rows with bar, date, money and litres, or all rows with just money and litres. Anyone wanting "how much did we spend this month" or "which bar do we go to most and what has it cost us" must walk the whole history in Java and pick apart the date text by hand. The table should be able to answer both questions itself: the rounds of one calendar month, and a per-bar summary of visits, money and litres with the costliest bar first. Existing queries and the stored date text must not change.

Today the class has two read methods. getRegistro returns nombre, fecha, total and beer for every row, and getHistorial returns total and beer for every row. Neither takes a selection, grouping or ordering argument; each passes null for all of them to sqlDB.query. Every row is written by insert, which stamps fecha with new SimpleDateFormat("dd/MM/yyyy") applied to the current time, so a date is stored as text like "15/03/2024".

That text format is why filtering by month is awkward. It does not sort lexically, and a caller cannot just compare strings for a range. Changing the stored format would break rows already saved on devices, and getRegistro's column order is read elsewhere, so both stay as they are. The month and year sit at a fixed position at the end of the string, though, so "all rows of March 2024" is exactly "fecha ends in /03/2024", which SQLite can do with LIKE and a leading wildcard. The slash is not a LIKE wildcard, so the pattern "%/03/2024" is safe.

To keep the filter and the writer in agreement, I pull the pattern out into a FORMATO_FECHA constant used by insert, and next to it a FORMATO_MES constant "MM/yyyy" that is the tail of that same pattern. The month pattern is built by formatting a Calendar set to the first day of the requested month with SimpleDateFormat(FORMATO_MES), rather than with String.format and "%02d". Insert uses SimpleDateFormat with the default locale, so formatting the filter the same way produces the same digits the stored rows contain; a hand-rolled format could disagree on a device whose locale uses other digits.

The new month query, getHistorialMes(mes, anio), takes the month as 1 to 12, matching how people write dates, and subtracts one for Calendar. Calendar is lenient, so month 13 would silently become January of the next year; I reject anything outside 1..12 with an IllegalArgumentException instead. It returns the same two columns as getHistorial, total and beer, so whatever code sums getHistorial today can sum this cursor the same way. For example, with rows dated "02/03/2024" and "28/03/2024" and "01/04/2024", getHistorialMes(3, 2024) builds the argument "%/03/2024" and returns the first two rows, while getHistorial keeps returning all three.

The per-bar summary, getResumenBares, groups by nombre and selects COUNT of _id, SUM of total and SUM of beer, ordered by the summed total descending. Doing this in SQL is better than having a caller loop over getRegistro and accumulate into a map: the database already has the rows, and the grouping is one query. The aggregate expressions need column aliases so a caller can find them with getColumnIndex, so I add VISITAS, TOTAL_BAR and BEER_BAR to the Columns class beside the existing names. They are aliases only, not real columns, and no table definition is touched. With rows ("Bar A", 10.0, 1.0), ("Bar B", 4.5, 0.5) and ("Bar A", 6.0, 0.66), the summary yields "Bar A" with 2 visits, 16.0 and 1.66 litres, then "Bar B" with 1 visit, 4.5 and 0.5.

Edge cases: an empty table gives an empty cursor from both new methods, as getHistorial does. Bar names are grouped exactly as stored, so "Bar A" and "bar a" count as two bars; normalising names would change what insert saves, which is out of scope. Ties in the summed total come back in whatever order SQLite picks.

Nothing that exists changes behaviour. insert still writes the same date text, only through the constant; getRegistro, getHistorial, isEmpty and deleteTable are untouched, so ListaBBDD keeps compiling and getting the same cursors. Exposing the new queries through ListaBBDD is a separate step that probably follows once a screen needs them.

A test against an in-memory database should insert rows across two months and two bars, then check that getHistorialMes returns only the matching month's rows, that month 0 and 13 throw, and that getResumenBares returns one row per bar with the right count and sums, costliest first.

@@ -15,6 +15,10 @@
 public class TablaHistorial {
     //Atributos
     private static final String NAME = "tablaHistorial";
+    //Formato con el que se guarda la fecha de cada registro
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    //Parte final de FORMATO_FECHA, usada para filtrar por mes
+    private static final String FORMATO_MES = "MM/yyyy";
 
     private SQLiteDatabase sqlDB;
 
@@ -27,7 +31,7 @@
     public long insert(String bar, double total, double beer) {
         ContentValues values = new ContentValues();
         values.put(Columns.NOMBRE, bar);
-        values.put(Columns.FECHA, new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
+        values.put(Columns.FECHA, new SimpleDateFormat(FORMATO_FECHA).format(Calendar.getInstance().getTime()));
         values.put(Columns.TOTAL, total);
         values.put(Columns.BEER, beer);
         return sqlDB.insert(NAME, null, values);
@@ -58,6 +62,29 @@
         return sqlDB.query(NAME, columns, null, null, null, null, null);
     }
 
+    //Devuelve el cursor con el gasto y los litros de los registros de un mes (1-12) y año concretos
+    public Cursor getHistorialMes(int mes, int anio) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(anio, mes - 1, 1);
+        String mesAnio = new SimpleDateFormat(FORMATO_MES).format(calendar.getTime());
+        String[] columns = new String[]{Columns.TOTAL, Columns.BEER};
+        return sqlDB.query(NAME, columns, Columns.FECHA + " LIKE ?", new String[]{"%/" + mesAnio}, null, null, null);
+    }
+
+    //Devuelve el cursor con las visitas, el gasto y los litros acumulados de cada bar, del más caro al más barato
+    public Cursor getResumenBares() {
+        String[] columns = new String[]{
+                Columns.NOMBRE,
+                "COUNT(" + Columns.ID + ") AS " + Columns.VISITAS,
+                "SUM(" + Columns.TOTAL + ") AS " + Columns.TOTAL_BAR,
+                "SUM(" + Columns.BEER + ") AS " + Columns.BEER_BAR};
+        return sqlDB.query(NAME, columns, null, null, Columns.NOMBRE, null, Columns.TOTAL_BAR + " DESC");
+    }
+
     //Gestiona las columnas de la Tabla Historial
     public class Columns implements BaseColumns {
         public static final String ID = "_id";
@@ -65,5 +92,9 @@
         public static final String TOTAL = "total";
         public static final String FECHA = "fecha";
         public static final String BEER = "beer";
+        //Alias de las columnas calculadas en getResumenBares
+        public static final String VISITAS = "visitas";
+        public static final String TOTAL_BAR = "total_bar";
+        public static final String BEER_BAR = "beer_bar";
     }
 }
